The request's application ID is a short because the schema declares it as xs:short, but the IDs that callers hold are almost always ints. Today a caller has to cast before setting the ID. Any value outside the short range then wraps silently into a different, often negative, ID, and the request goes to the wrong application with no error. Even a plain literal such as 5 needs a cast. Callers should be able to hand over an int directly. A value that cannot be sent as xs:short should fail loudly at the point where it is set, not be sent as a corrupted ID.

The class is a JAXB request bean with field access. Its three fields, sessionTicket, dataSource and appID, are the XML elements, in the order given by propOrder. The appID field is a primitive short, and the existing comment says it is limited to -32768..32767 like xs:short. The only setter for it is setAppID(short). The program builds these requests through the object factory, which just calls the no-argument constructor, so every value set from Java code reaches the bean through the setters.

The gap is where callers meet that short parameter. Java does not narrow an int argument when it resolves a method call. Even setAppID(5) with a literal does not compile today, and an int variable certainly does not. Every caller has to write setAppID((short) id). That cast is a silent two's-complement truncation. For an id of 40000 it yields 40000 - 65536 = -25536, and that number is marshalled into the appID element without complaint. For 70000 it yields 4464, a perfectly plausible ID for some other application. Nothing in the bean catches either case, because by the time the value arrives it is already a valid short.

What I want is for callers to pass an int and for the bean to do the narrowing itself, refusing values that do not fit. The natural place is an overload, setAppID(int), next to the existing setter. Keeping the name means callers find it where they already look. Overload resolution also keeps every current call on the short version: an argument of type short, or a byte, picks setAppID(short) as the more specific method, so nothing that compiles today changes meaning. Only calls that fail to compile today, such as int variables, int literals or chars, now resolve to the new method.

I considered the alternative the field comment itself hints at: making appID a Short, so that an absent element could be told apart from a sent 0. That changes the getter's return type and breaks callers that read it as a primitive. It also alters how the element is marshalled when unset, which a server may rely on. The range problem is independent of that, and it can be solved without touching the field, the getter signature or the wire format. So the field stays a primitive short and propOrder stays as it is.

The check is simple. The value must be at least Short.MIN_VALUE and at most Short.MAX_VALUE, both bounds inclusive, because xs:short includes -32768 and 32767. I put that comparison in a small public static method, isValidAppID(int). Code that reads IDs from configuration or user input can then ask first, without catching an exception, and the setter reuses the same test so the two cannot disagree. When the check fails, setAppID(int) throws IllegalArgumentException and leaves the field unchanged. The message names both bounds and the offending value, which matches how the rest of the program's request beans are most likely validated: by the caller, before the web service call.

Adding methods does not disturb JAXB here. With XmlAccessType.FIELD, binding is driven by the fields, and plain public methods without annotations are not treated as properties. Neither the extra setter nor the static helper adds an element or changes the element order. The existing remark that unmarshalling assigns the field directly still holds, and it applies equally to the new overload. Incoming XML never passes through either setter, so the range check guards only values set from Java code. That is fine, because an unmarshaller cannot produce an out-of-range short anyway.

Two comments need to follow the change. The field comment should say that the int setter enforces the short range rather than wrapping, so a reader does not conclude that callers must cast. The javadoc on setAppID(short) should point to the int overload. I also give getAppID a proper return description stating that the value is always within the short range. That is true whichever setter was used, and it tells callers that widening the result back to int is lossless.

Edge cases are mostly the bounds. Short.MIN_VALUE and Short.MAX_VALUE must be accepted and stored unchanged, while -32769 and 32768 must be rejected. Zero is accepted, and it remains indistinguishable from an absent element, exactly as the existing comment says. I am not trying to solve that here. Negative values inside the range are accepted, because the schema allows them and the bean has no business second-guessing application IDs. A char argument now compiles through the int overload, which is harmless since every char below 32768 fits and the rest are rejected.

Concretely, under the current code a caller holding int id = 40000 writes setAppID((short) id), and getAppID() returns -25536, which is what goes on the wire. Under the new code the caller writes setAppID(id) and gets an IllegalArgumentException saying appID must be between -32768 and 32767, with 40000 at the end, and the previously stored appID is kept. For int id = 1200, both paths store 1200, and getAppID() returns (short) 1200.

A test should pin down both bounds through setAppID(int) and isValidAppID. It should check that a rejected value leaves the earlier appID in place, and that the exception type is IllegalArgumentException. It should also confirm that setAppID((short) -1) still stores -1 through the original overload, and that marshalling an instance after setAppID(int) produces the same appID element as the equivalent short call.

Nothing else in the file moves: sessionTicket and dataSource, the XML annotations, the object factory's use of the default constructor and the behaviour of setAppID(short) all stay as they are. The change is confined to the appID property's Java-side API and its comments.

@@ -38,7 +38,8 @@
     protected String sessionTicket;
     protected String dataSource;
     // A primitive short, so an absent element leaves 0, indistinguishable from a sent 0. It is
-    // limited to -32768..32767 like xs:short.
+    // limited to -32768..32767 like xs:short. setAppID(int) enforces that range and throws
+    // instead of letting a cast wrap an out-of-range int into a different ID.
     protected short appID;
 
     /**
@@ -83,6 +84,9 @@
 
     /**
      * Gets the value of the appID property.
+     *
+     * @return the application ID, always between {@link Short#MIN_VALUE} and
+     * {@link Short#MAX_VALUE}, so widening it to int is lossless
      */
     public short getAppID() {
         return appID;
@@ -90,10 +94,37 @@
 
     /**
      * Sets the value of the appID property.
+     * Callers holding the ID as an int should use {@link #setAppID(int)} rather than casting.
      */
     public void setAppID(short value) {
         // Unmarshalling assigns the field directly, so this setter does not run for incoming XML.
         this.appID = value;
     }
 
+    /**
+     * Sets the value of the appID property from an int, rejecting values outside the range of
+     * xs:short instead of letting a cast wrap them into a different ID.
+     *
+     * @param value the application ID, between {@link Short#MIN_VALUE} and {@link Short#MAX_VALUE}
+     * @throws IllegalArgumentException if the value does not fit in a short; appID is then unchanged
+     */
+    public void setAppID(int value) {
+        // Like the short setter, this does not run for incoming XML.
+        if (!isValidAppID(value)) {
+            throw new IllegalArgumentException("appID must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ": " + value);
+        }
+        this.appID = (short) value;
+    }
+
+    /**
+     * Tells whether an int can be sent as the appID of this request without loss.
+     *
+     * @param value the candidate application ID
+     * @return true if the value lies between {@link Short#MIN_VALUE} and {@link Short#MAX_VALUE}
+     */
+    public static boolean isValidAppID(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
 }
